Someone sharing a trend or a group, or inviting a friend to a group, can only send the fixed wording; there is no way to add a personal line, so every invite reads the same. Let the share screen pass an optional personal note with a share or a group invite, and have it arrive on its own line under the usual text. A group invite must carry the note given when it was requested, even though the message leaves later. With no note or a blank one, messages stay exactly as now, as do share types without wording of their own.

The message a friend receives is decided entirely by this presenter. `sendInvite` takes a friend and a row position and passes the result of `buildShareContent()` to `sendShareMessage`. That method takes no argument, and the class comment says the text comes from the current user's name and the share fields fixed at construction. So whatever the sender would like to say to one particular friend has no route into the message, and I need to open one.

The group path makes this more than a matter of one extra parameter. `sendGroupInvite` does not send a message at all: it asks the group controller to invite the friend, handing over the row position. Only when a `FriendEntry` event comes back enabled does the callback call `sendInvite` with `event.getFriend()` and `event.getCount()`. A note given at the first step would be gone by the second, because the event is the only thing that reaches the callback and nothing in the presenter remembers the request.

For the interface I add a variant of each of the two sending methods with a trailing note, and let the existing ones pass null. The share activity calls `sendGroupInvite(friend, position, groupId)` and `sendInvite(friend, position)` today, and both calls keep compiling and keep their meaning. The screen can adopt the note whenever it has an input for it.

The constructor is the other obvious home, since the share fields already arrive there. I reject it because those fields are final and hold for the whole screen, whereas a note belongs to one send. A setter on the presenter would be worse for group invites: if the sender invites one friend, retypes the note and invites another before the first event arrives, the first friend would receive the second note. Passing the note with the call avoids that shared state.

To bridge the wait I keep a map from row position to note. Position is the natural key because it already makes the round trip: it goes out with the request, and the callback already uses `event.getCount()` as the position for `sendInvite`. The friend's id would also be possible, but the position is a plain int on both sides and needs no further assumption about the friend type. I copy the count into an int local first, so the lookup boxes to the same key type as the store.

The order of storing matters slightly. I put the note into the map before calling the controller, so that it is in place even if the controller answers immediately. I also store unconditionally, null included. That way a plain group invite for a row replaces anything an earlier attempt left there, and an old note cannot attach itself to a later invite made without one.

On the event side, the enabled branch takes the note out of the map and passes it on. The disabled branch stays as it is and only shows its toast. I do not clear the entry there, because I would be relying on a refused event carrying the row position, which is probably so but would have to be checked. A leftover costs one short string, and the next invite for that row overwrites it.

One limit is worth stating. If the same row is invited twice with notes before either answer arrives, the second note replaces the first, the first enabled event sends that newer note, and the second event finds nothing and sends the usual text. I accept that: the friend still gets the latest note once, and a queue per row would be a lot of machinery for a double tap. An enabled event for a row with no stored note also just sends the usual text.

For the text itself, a small helper takes the finished wording and the note. A null or blank note returns the wording untouched, so calls without one give the same string as before. Otherwise the trimmed note follows after a line break. I restrict this to types 7, 8 and 10. Another type has no wording for a note to sit under, and starting to send text for it would alter what that kind of share looks like, so it ignores the note. I keep this outside `buildShareContent`, which goes on producing only the standard text.

Take a share of type 8 to a friend in row 2, and call its standard wording T. Today the only possible call is `sendInvite(friend, 2)` and the text handed over is T. Afterwards that call still hands over T, while the same call with the note "  Try this one! " hands over T, a line break and "Try this one!". With a note of three spaces the result is T again.

Now a type 7 invite for row 4 with the note "See you Sunday". Today the request goes out with position 4, the enabled event with count 4 leads to `sendInvite(friend, 4)`, and the text is the group invite wording alone. Afterwards the note is stored under 4, the event removes it, and the message is that wording followed by "See you Sunday" on the next line. If the sender invites row 5 with a different note in between, each event picks up its own.

Tests should pin down the text passed to `sendShareMessage`: unchanged without a note, with a blank note and for a type outside the three, and extended for each of 7, 8 and 10. For the group path, two invites answered in reverse order should each carry their own note, and a refused invite followed by a plain one for the same row should carry none. How the chat screen renders a line break in a share message still has to be checked by hand. The class comment needs to mention the note as well, since its account of the text would otherwise be false.

@@ -5,7 +5,8 @@
  * advancing the page counter. Invites of share type 7 go first to the group controller, and a
  * FriendEntry event with the enabled flag set then triggers the actual message; other types call
  * sendInvite directly. The message text is built from the current user's name and the share fields
- * fixed at construction.
+ * fixed at construction, followed by the sender's personal note when the caller passes one. The
+ * note of a group invite waits in pendingNotes until its FriendEntry event arrives.
  */
 package com.telbenia.telbenia.community.ui.share;
 
@@ -25,7 +26,9 @@
 import com.dalvenix.core.util.BasicUtils;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +46,12 @@
     private final long trendId;
     private final String shareImage;
     private final String shareContent;
+
+    /**
+     * Personal notes of group invites that still wait for their FriendEntry event, keyed by row
+     * position. A value is null when the invite was requested without a note.
+     */
+    private final Map<Integer, String> pendingNotes = new HashMap<>();
 
     public SharePresenter(int shareType, long groupId, String groupName, long trendId, String shareImg, String shareContent) {
         this.shareType = shareType;
@@ -76,6 +85,17 @@
      * is used rather than the field.
      */
     public final void sendGroupInvite(FriendItem friend, int position, long groupId) {
+        sendGroupInvite(friend, position, groupId, null);
+    }
+
+    /**
+     * Same request, with a personal note for the message that follows once the group controller
+     * has accepted the invite. A null or blank note leaves the message text as it is.
+     */
+    public final void sendGroupInvite(FriendItem friend, int position, long groupId, String note) {
+        // Stored before the request goes out, and stored even when null, so that a note left over
+        // from an earlier refused invite of this row is never sent with a later one.
+        pendingNotes.put(position, note);
         SC.get(CommunityHost.class).getGroupCtrl().inviteJoinGroup(friend, position, friend.getId(), groupId);
     }
 
@@ -85,7 +105,9 @@
         // slot of sendInvite, and when the event is disabled its getName text becomes the toast.
         if (getView() == null) return;
         if (event.getEnabled()) {
-            sendInvite(event.getFriend(), event.getCount());
+            // The note given to sendGroupInvite was stored under the same row position.
+            int position = event.getCount();
+            sendInvite(event.getFriend(), position, pendingNotes.remove(position));
         } else {
             ToastUtil.showToast(event.getName());
         }
@@ -138,7 +160,16 @@
     }
 
     public final void sendInvite(FriendItem friend, int position) {
-        SC.get(ImServiceAccessor.class).getIImBasicMgr().getFriendManager().sendShareMessage(shareType, friend.getId(), buildShareContent(), groupId, trendId,
+        sendInvite(friend, position, null);
+    }
+
+    /**
+     * Sends the message at once, with the personal note on its own line under the standard text.
+     * A null or blank note leaves the text as it is.
+     */
+    public final void sendInvite(FriendItem friend, int position, String note) {
+        String text = addNote(buildShareContent(), note);
+        SC.get(ImServiceAccessor.class).getIImBasicMgr().getFriendManager().sendShareMessage(shareType, friend.getId(), text, groupId, trendId,
                 shareImage, new MessageCallback() {
             @Override
             public void onError(int i, String s) {
@@ -184,4 +215,21 @@
         }
         return content;
     }
+
+    /**
+     * Puts the trimmed note on a new line after the text. Only types 7, 8 and 10 have wording that
+     * a note can follow; any other type ignores the note and keeps its text.
+     */
+    private String addNote(String text, String note) {
+        if (note == null || note.trim().isEmpty()) return text;
+        String result = text;
+        switch (shareType) {
+            case 7:
+            case 8:
+            case 10:
+                result = text + "\n" + note.trim();
+                break;
+        }
+        return result;
+    }
 }
